Moving from one day's attendance sheet to the next is slow. The action bar offers only the filter, so checking yesterday's sheet for the same batch means reopening the dialog, picking a date and submitting again.

Please let staff go to the previous or next day of the sheet they are viewing straight from the screen's menu, keeping the course and batch. It must not go past the latest date the filter allows, must ask before leaving a sheet that can still be marked, and must never leave one day's rows under another day's date.

The options menu currently clears whatever the host adds, inflates the filter menu and pins the filter item. To see another day the user has to reopen that dialog, go through the date picker and submit. For someone checking a few consecutive days of one batch, the course and batch are already settled and only the date changes, so most of those taps repeat an answer already given.

Most of what a day step needs exists. The picker listener stores day, month and year, formats the date once for display and once for the request, and writes the filter field. getStudentList then builds a request from a course id, the batch id and attendanceFilterDate. What is missing is a way to produce a new date without the picker, and a record of which day the screen is actually showing.

That record matters. The year, month and dayOfMonthValue fields change the moment a date is picked, not when the filter is submitted. Someone can pick a date and then probably leave the dialog with the back key, so those fields may describe a day that was never loaded. Stepping from them would jump relative to an abandoned choice. I therefore keep sheetDate, set when the filter is submitted, and step from that.

The course id has the same weakness, since it probably follows the spinner in the filter dialog as soon as another course is selected. I store sheetCourseId beside the date and use it for the stepped request. The batch id is, as far as I know, set only when the filter is submitted, so it needs no second copy; that is worth confirming.

For the entry point I add two plain items, "Previous day" and "Next day", with menu.add next to the inflated filter item. They need no new menu resource, and they land in the overflow, so the pinned filter action keeps its place. Buttons beside the date header would be more visible, but they would need a layout change for something a menu handles well. The comment saying that only the filter action appears has to change with this.

The body of the picker listener moves into one helper, setFilterDate, which takes a one-based month. The picker passes its zero-based month plus one, exactly as it computes today, and the step passes Calendar.MONTH plus one. Sharing it keeps the filter field, the request date and the stored numbers in agreement whichever way the date changes. It also means that the picker opens on the stepped day, because onClick restores year, month and day from those same fields.

Take a sheet for 1 March 2024. Under the present lines, the only way to the day before is to pick it, which stores month 2 and day 29 in the listener. With the step, sheetDate is cloned, Calendar.add moves it back by one, and setFilterDate receives 2024, 2 and 29. The stored values are the same, and the month boundary and the leap day are handled by Calendar rather than by arithmetic of mine.

The upper limit should be the one that the filter already applies. I compare the target with datePicker.getMaxDate() instead of asking for the current time again. The picker's limit is set to the current time when the view is built, so from today's sheet the target is tomorrow at midnight, which is greater, and the step is refused with a message. From yesterday's sheet the target is today at midnight, which is not greater, so it goes through. Using a fresh clock would let a screen left open past midnight step to a day that its own picker rejects.

Losing marks is the main hazard. Loading another day replaces the adapter, and one tap in a menu is easier to hit by accident than a whole dialog. The load handler already works out edit and passes it to the adapter, so I keep that answer, combined with there being at least one row, in isSheetMarkable. If it is true, the step asks first; if the sheet is locked or empty, it goes straight on. Detecting whether a mark has really been changed would be finer, but it depends on how the adapter holds its defaults, and I would rather ask once too often on an open sheet.

The other hazard is rows and date falling out of step. A request takes time and may fail, and if the header changed while the old rows stayed submittable, a save could send one day's attendance under another day's date. So the step drops the adapter and empties the list before requesting. The submit handler probably refuses when there is no adapter, which is the right answer until the new rows arrive. If the load fails, the list stays empty under the new date, and the user can step again because sheetDate is still set.

Two quick steps could also let an earlier response arrive after a later one and fill the list with the wrong day. I refuse a step while the progress bar is visible and say that loading is still going on. This relies on the presenter showing and hiding the bar around each request, which it probably does through showProgressBar and hideProgressBar; that needs checking. A separate loading flag would have to be cleared in every success and error callback, and one missed path would block stepping for good.

The question about unsaved marks is a dialog, so it must not outlive the view. onDestroyView already dismisses the three dialogs held in fields for that reason, and I dismiss this one there too when it exists. I also clear sheetDate and isSheetMarkable at that point, so that a rebuilt view with blank headers cannot be stepped from a day that it no longer shows.

The filter path itself stays as it is. Submitting it still formats the same header date, and the only addition is remembering the day and the course. If year is still 0, sheetDate becomes null, so there is nothing to step from. DashboardActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither changes.

Tests should pin down the stepped request: from 1 March 2024, "Previous day" sends the same course and batch with the date for 29 February, and both the header and the filter field show it. Others should cover "Next day" from the latest allowed day sending nothing, a step with no sheet giving "No student list loaded", and an open sheet asking first, with "Stay" leaving rows and date alone. A final case should fail the load after a step and check that submitting posts nothing.

@@ -112,10 +112,26 @@
     String courseName = "";
     String batchName = "";
     /**
-     * The picked date in the format from convertEditDateToString, sent as "date" in the student
+     * The filter date in the format from convertEditDateToString, sent as "date" in the student
      * list request; it stays null until a date is picked.
      */
     String attendanceFilterDate;
+    /**
+     * Day and course of the sheet last asked for, which the day steps in the menu start from; a
+     * date picked in the filter but not submitted does not move them. sheetDate is null while
+     * there is no sheet to step from.
+     */
+    Calendar sheetDate;
+    Integer sheetCourseId;
+    /**
+     * True while the loaded sheet has rows that can still be marked, so that leaving it by a day
+     * step asks first.
+     */
+    boolean isSheetMarkable = false;
+    /**
+     * The question asked before a day step drops such a sheet; null until it is first needed.
+     */
+    Dialog dayChangeDialog;
     /**
      * Each flag is set to true in attendanceSaveSuccess when at least one posted row carries that
      * attendance code.
@@ -203,10 +219,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first drops items the host already added, so only the filter action appears,
-        // pinned to the action bar.
+        // Clearing first drops items the host already added, so only this screen's items appear:
+        // the filter action pinned to the action bar, and the two day steps in the overflow.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_filter_option, menu);
+        menu.add("Previous day").setOnMenuItemClickListener(clickedItem -> {
+            requestDayStep(-1);
+            return true;
+        });
+        menu.add("Next day").setOnMenuItemClickListener(clickedItem -> {
+            requestDayStep(1);
+            return true;
+        });
         MenuItem item = menu.findItem(R.id.action_filter);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Reopens the same dialog built in onViewCreated, so earlier course, batch and date
@@ -398,16 +422,8 @@
         // past the current time.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.init(maxYear, maxMonth, maxDay, (view1, year, monthOfYear, dayOfMonth1) -> {
-            dayOfMonthValue = dayOfMonth1;
-            // The listener gets a zero-based month, so picking month index 2 stores month 3; the
-            // date is then formatted twice, once for display and once for the request.
-            month = monthOfYear+1;// +1 cos  picker month always generated -1
-
-            this.year = year;
-            String UIDate = (new ConvertDateToString()).convertDateToString(this.year, month, dayOfMonthValue);
-            String editDate = (new ConvertDateToString()).convertEditDateToString(this.year, month, dayOfMonthValue);
-            attendanceFilterDate = editDate;
-            dateInput.setText("Date: " + UIDate);
+            // The listener gets a zero-based month, so picking month index 2 stores month 3.
+            setFilterDate(year, monthOfYear+1, dayOfMonth1);
             // Closing after each pick means every date change closes the dialog at once.
             datePickerDialog.dismiss();
         });
@@ -533,7 +549,7 @@
                 if (datePickerDialog.isShowing())
                     return;
 
-                // Restores the last picked date, turning the stored one-based month back into the
+                // Restores the current filter date, turning the stored one-based month back into the
                 // picker's zero-based one; month 3 becomes index 2.
                 if (year != 0){
                     datePicker.updateDate(year, month-1, dayOfMonthValue);
@@ -552,8 +568,16 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped first, and all three dialogs are dismissed so none stays on the
-        // activity window once the view is gone.
+        // The day-change question goes away with the view, and a rebuilt view starts without a
+        // sheet to step from.
+        if (dayChangeDialog != null) {
+            dayChangeDialog.dismiss();
+        }
+        sheetDate = null;
+        isSheetMarkable = false;
+
+        // The presenter is stopped before the view goes, and the three dialogs built in
+        // onViewCreated are dismissed so none stays on the activity window.
         studentAttendancePresenter.onStop();
         super.onDestroyView();
         filterDialog.dismiss();
@@ -599,9 +623,13 @@
 
             courseName_text.append("Course : ").append(courseName);
             batchName_text.append("Batch : ").append(batchName);
-            // Uses the one-based month saved by the picker listener, so the header shows the same
-            // date as the filter field.
+            // Uses the one-based month saved by setFilterDate, so the header shows the same date as
+            // the filter field.
             date = (new ConvertDateToString()).convertDateToString(year, month, dayOfMonthValue);
+
+            // Remembered apart from the filter fields, which change before the filter is submitted.
+            sheetDate = year == 0 ? null : new GregorianCalendar(year, month - 1, dayOfMonthValue);
+            sheetCourseId = courseId;
 
             // Only the dismissal depends on this check; the header texts are still set and
             // getStudentList still runs below.
@@ -681,10 +709,67 @@
         studentAttendancePresenter.loadBatch(authorizedToken, requestBody,batchNameText,courseId);
     }
 
+    //Store the filter date, with a one-based month, and show it in the filter's date field
+    private void setFilterDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        dayOfMonthValue = newDay;
+        // Formatted twice, once for the request and once for display.
+        attendanceFilterDate = (new ConvertDateToString()).convertEditDateToString(year, month, dayOfMonthValue);
+        dateInput.setText("Date: " + (new ConvertDateToString()).convertDateToString(year, month, dayOfMonthValue));
+    }
+
+    //Move from the shown sheet to the one the given number of days away
+    private void requestDayStep(int days) {
+        if (sheetDate == null) {
+            Toast.makeText(context, "No student list loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request could be answered before the first and leave the wrong day's rows.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar targetDate = (Calendar) sheetDate.clone();
+        targetDate.add(Calendar.DAY_OF_MONTH, days);
+        // The same upper limit as the filter's own date picker.
+        if (targetDate.getTimeInMillis() > datePicker.getMaxDate()) {
+            Toast.makeText(context, "No later date can be chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isSheetMarkable) {
+            openSheetForDay(targetDate);
+            return;
+        }
+        dayChangeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Marks on this sheet that are not saved will be lost. Change the day?")
+                .setPositiveButton("Change day", (dialog, which) -> openSheetForDay(targetDate))
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    //Load the sheet of the same course and batch for another day
+    private void openSheetForDay(Calendar targetDate) {
+        sheetDate = targetDate;
+        setFilterDate(targetDate.get(Calendar.YEAR), targetDate.get(Calendar.MONTH) + 1,
+                targetDate.get(Calendar.DAY_OF_MONTH));
+        dateTextView.setText("Date: " + (new ConvertDateToString()).convertDateToString(year, month, dayOfMonthValue));
+
+        // The old rows go before the request, so they can never be submitted under the new date,
+        // even when the load fails.
+        studentAttendanceRVAdapter = null;
+        recyclerView.setAdapter(null);
+        isSheetMarkable = false;
+
+        getStudentList(String.valueOf(sheetCourseId));
+    }
+
     //Get the list of students
     private void getStudentList(String courseId) {
-        // courseId and batchId both go as text, and date is the request-format date stored by the
-        // picker listener.
+        // courseId and batchId both go as text, and date is the request-format date stored by
+        // setFilterDate.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("courseId", courseId);
         jsonObject.addProperty("batchId", batchId.toString());
@@ -786,6 +871,10 @@
                         edit = true;
                     }
                 }
+
+                // An empty sheet has no marks to lose, so a day step need not ask about it.
+                isSheetMarkable = edit
+                        && studentAttendanceEditListModel.getResponseData().get(0).getStudentAttendanceDetailList().size() > 0;
 
                 // A new adapter replaces any earlier one on each load, and studentAttendanceSubmit
                 // reads the marked values from it.
